The RTF encoding that `encodeString` offers for report and log output does not produce valid RTF for everyday text. Characters outside 7-bit ASCII such as umlauts, accented letters or the euro sign are written out as raw characters. RTF readers then show them wrongly or drop them. A line break made of a lone carriage return is left as a raw CR, which RTF readers ignore, so the break disappears. Tabs are also passed through raw. RTF output should show the same text and line structure as the value on any reader, while plain ASCII text stays encoded exactly as it is today.

The RTF branch of `encodeString(String, String)` is a chain of `replace` calls. It escapes the backslash first, then the opening and closing brace. It then folds "\r\n" into "\n" and turns every "\n" into "\\par ". That covers the three characters with syntactic meaning in RTF and the two common line-break forms. The javadoc above the method promises "control characters escaped". In practice only the backslash and the braces are touched.

RTF is a 7-bit format. A character above 0x7F in the document body is not a portable way to carry text. A reader takes such a byte in the code page the document declares. If the string is written through a Java writer in some other charset, the reader sees multi-byte sequences or the wrong letters. The format's own way to carry such a character is a Unicode control word with the value as a signed 16-bit number, followed by one fallback character that Unicode-aware readers skip. The log builder for RTF passes headers straight through this encoding. Probably other report text does the same. So any name or message with an umlaut ends up garbled.

Line breaks have a second gap. After the chain has run, a lone "\r" (the old Mac convention, or text pasted from such a source) is still a raw carriage return. RTF readers ignore raw CR and LF in the body. So "a\rb" shows up as "ab", with the break gone. The map-based `encodeString` in the same class already treats "\r\n", "\r" and "\n" alike as a line break. The RTF branch should agree with it. Tabs are in a similar position: the format has a `\tab` control word for them, and a raw tab is not reliably shown as one.

I could keep extending the chain of `replace` calls, adding a step for "\r" and a step for "\t". But the non-ASCII case cannot be expressed as a fixed list of replacements. Each character needs its own numeric escape. A chain of global replacements is also order-sensitive: the backslash step has to come first, or it would double the backslashes the later steps insert. Once the encoding emits escapes that contain backslashes and digits, a single pass over the characters is both simpler and safer. `valueToJSString` in the same class already uses that pattern: a `StringBuilder`, a `switch` on the character, and `String.format` for numeric escapes. I follow it in a private helper that the RTF branch calls.

The helper walks the value once. Backslash, "{" and "}" become "\\\\", "\\{" and "\\}", exactly as today. A "\r" followed by "\n" consumes both characters and emits one "\\par ". A lone "\r" and a lone "\n" each emit "\\par ". The trailing space stays, because it ends the control word and callers such as the log builder already rely on the exact "\\par " shape. A tab becomes "\\tab ". Any other character below 0x20 becomes a hex escape of the form backslash, apostrophe, two hex digits. This finally makes the "control characters escaped" wording true. Other characters from 0x20 up to 0x7F pass through unchanged. Everything above 0x7F becomes "\\u", then the value cast to `short`, then "?".

The signed cast matters. RTF defines the Unicode control word's argument as a signed 16-bit integer, so values above 32767 must be written as negative numbers. Casting the `char` to `short` and then to `int` gives exactly that. Characters outside the Basic Multilingual Plane already reach the loop as two surrogate `char`s. Each one gets its own escape, which is how RTF represents them, so I need no special code-point handling. The "?" after each escape is the fallback character. With the default skip count of one, Unicode-aware readers drop it and older readers show it in place of the character.

Take "Größe\r\n{x}" as an example. Today it gives "Größe\\par \\{x\\}" with the raw "ö" and "ß" left in. With the helper the braces and the break come out the same. The letters become "\\u246?" and "\\u223?", so the result is "Gr\\u246?\\u223?e\\par \\{x\\}". For "a\rb\tc", the current chain gives back "a\rb\tc" unchanged. The helper gives "a\\par b\\tab c". A fullwidth letter at U+FF21 is 65313. Cast to `short` that is -223, so it is written as "\\u-223?".

Plain ASCII text without tabs, lone carriage returns or other control characters encodes exactly as before. The log builder's header line, which wraps the result in "{\\b " and " \\par }", keeps working and now also shows non-ASCII headers correctly. The HTML, HTML_MARKUP_ONLY, XML and CSV branches and the fallback for unknown encodings stay as they are. The null checks at the top of the method also stay. The helper is private, so no public signature changes.

One thing in the comments needs care. Java reads a backslash followed by "u" as a Unicode escape anywhere in the source, comments included. So the javadoc and the helper's comments must describe the Unicode escape in words and not spell out that sequence. In code the string literal "\\u" is safe, because the backslash before the "u" is itself escaped. The same idiom already appears in `valueToJSString`.

The javadoc of `encodeString` has to be corrected, since its description of the RTF encoding becomes more precise. It should say that backslash and braces are escaped, that every line break form becomes \par, that tabs become \tab, and that other control characters and characters beyond ASCII are escaped. The mention of HTML line breaks as BR stays untouched, because that branch is not part of this change.

A test should pin down several cases. Plain ASCII with braces and backslashes must give the same output as before. "\r\n", "\r" and "\n" must each give exactly one "\\par ", and "\r\n\n" must give two. A tab must give "\\tab ". A character such as "ö" must give "\\u246?". A character above U+7FFF must produce a negative value. A supplementary character must produce two escapes. A control character such as 0x01 must give "\\'01". A test should also check that a backslash in the input is not confused with the escapes the encoder itself emits. For example, "\\u" in the input must give "\\\\u".

@@ -70,7 +70,9 @@
 	/**
 	 * Encodes a value for the given output: HTML (markup characters, line breaks as BR),
 	 * HTML_MARKUP_ONLY (markup characters only), XML, CSV (quoted, quotes doubled) or RTF
-	 * (control characters escaped, line breaks as \par). Any other encoding leaves it as is.
+	 * (backslash and braces escaped, each line break as \par, tabs as \tab, other control
+	 * characters and characters beyond 7-bit ASCII escaped). Any other encoding leaves it
+	 * as is.
 	 */
 	public static String encodeString(String value, String encoding) {
 		if (value == null || encoding == null) {
@@ -89,10 +91,47 @@
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		if (encoding.equals("RTF")) {
-			return value.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}")
-					.replace("\r\n", "\n").replace("\n", "\\par ");
+			return encodeRtf(value);
 		}
 		return value;
+	}
+
+	/**
+	 * RTF body text for the value. Backslash and braces are escaped, a line break (CR LF, a
+	 * lone CR or a lone LF) becomes \par, a tab becomes \tab and other control characters
+	 * become hex escapes. Characters beyond 7-bit ASCII become RTF Unicode escapes with a
+	 * signed 16-bit value, each followed by '?' as the fallback for readers without Unicode
+	 * support.
+	 */
+	private static String encodeRtf(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '{': sb.append("\\{"); break;
+			case '}': sb.append("\\}"); break;
+			case '\r':
+				// CR LF is one line break, a lone CR is one as well
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\\par ");
+				break;
+			case '\n': sb.append("\\par "); break;
+			case '\t': sb.append("\\tab "); break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\'%02x", (int) c));
+				} else if (c > 0x7f) {
+					// RTF wants a signed 16-bit value; a surrogate pair gives two escapes
+					sb.append("\\u").append((int) (short) c).append('?');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
